The two counter properties of the merchant bean, today's transaction count and the remaining withdrawal count, accept any text. A value with stray spaces such as " 3" later breaks Integer.parseInt, and a decrement past zero leaves a meaningless negative count like "-1". Both setters should store clean values: whitespace trimmed and negatives treated as zero. Null and other text should be kept as they are.

Today setTodayTransCount and setAvailableWithdrawCount store their argument unchanged, like every other setter. The comments on these properties already spell out the usage pattern: read the text, parse it with Integer.parseInt, add or subtract one, and write the result back. Two plain inputs break that loop. Padded text from a server response or a form, such as " 3", is stored as is, and the next Integer.parseInt(" 3") throws NumberFormatException. A caller that decrements without checking can write "-1" into availableWithdrawCount, and from then on the bean reports a negative number of withdrawal chances, which no screen or rule can use sensibly.

I want the fix inside the setters, because they are the only methods that write these fields, though Java deserialization restores fields without calling them. It could also go in the getters or in each caller, but then the stored state would stay inconsistent and every caller would have to remember to repair it. I considered throwing on bad input and rejected it. Whatever populates the bean is probably a response parser, and an exception there would lose the whole merchant record over one odd counter. So the rule is lenient. Null stays null. Text is trimmed. A trimmed value that parses as a whole number below zero becomes "0". Anything else, including "" or "abc", is kept as trimmed text, so callers still see the NumberFormatException they see today for those values.

The shared logic goes into a private static helper next to the withdraw-count setter. It is private on purpose. The class has no declared serialVersionUID, and the derived value does not depend on private methods, so earlier serialized instances still deserialize. Adding a field or a public method would change that value. I parse with Long.parseLong rather than Integer so that a large but valid count is still treated as a number and passed through trimmed. A decimal like "-1.5" is not a whole number, so it is kept as text. Nothing else changes for callers. The other setters and all getters behave as before, and the uses that read names, codes and account numbers are unaffected.

Three comments need updating so they stay true. The note on setIdNumber claims every setter stores its argument with no trimming, which is no longer right for the two count setters. The decrement example on setAvailableWithdrawCount needs to say what happens past zero. The transaction-count setter gets its own short description.

With the new code, setAvailableWithdrawCount("-1") stores "0" where it stored "-1" before. setTodayTransCount(" 7 ") stores "7", so Integer.parseInt returns 7 instead of throwing. A test should pin down null staying null, "" staying "", "abc" staying "abc", " -5 " becoming "0", " 7 " becoming "7", and "0" staying "0", for both setters.

@@ -194,7 +194,9 @@
 
     /**
      * Every setter stores its argument as given, with no trimming, format check or validation, so
-     * an empty string and null are both accepted and stay distinct.
+     * an empty string and null are both accepted and stay distinct. The two count setters,
+     * setTodayTransCount and setAvailableWithdrawCount, are the exception: they trim the text and
+     * store a negative whole number as "0".
      */
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
@@ -477,8 +479,12 @@
         return todayTransCount;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and a negative whole number is stored as "0", so " 8 "
+     * is stored as "8" and "-1" as "0". null and non-numeric text are kept (text trimmed).
+     */
     public void setTodayTransCount(String todayTransCount) {
-        this.todayTransCount = todayTransCount;
+        this.todayTransCount = normalizeCount(todayTransCount);
     }
 
     public String getAvailableWithdrawCount() {
@@ -487,11 +493,33 @@
 
     /**
      * Decrementing works the same way: getAvailableWithdrawCount() returns "3", which parses to 3,
-     * and setAvailableWithdrawCount("2") stores the result. A null or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException in the caller.
+     * and setAvailableWithdrawCount("2") stores the result. A decrement past zero, such as
+     * setAvailableWithdrawCount("-1"), is stored as "0", and surrounding whitespace is trimmed, so
+     * " 2 " is stored as "2". A null or non-numeric value is still stored (null as null, other text
+     * trimmed) and makes Integer.parseInt throw NumberFormatException in the caller.
      */
     public void setAvailableWithdrawCount(String availableWithdrawCount) {
-        this.availableWithdrawCount = availableWithdrawCount;
+        this.availableWithdrawCount = normalizeCount(availableWithdrawCount);
+    }
+
+    /**
+     * Trims surrounding whitespace from a count and turns a negative whole number into "0".
+     * null stays null, and text that is not a whole number is kept, trimmed, for the caller to
+     * handle. Kept private so the derived serialVersionUID does not change.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: keep the trimmed text as given
+        }
+        return trimmed;
     }
 
     @Override
